When recognition fails because the device is offline, the result page shows the network error view and waits for a tap on its retry button. A user who leaves to turn on Wi-Fi and comes back still finds the error, although the connection now works. Please have the page send the same capture again by itself when the user returns to it and the network is back. This should apply only to failures that happened offline. If there is no capture to send, the error view should stay. Track automatic retries separately from button taps.

Today onUploadFailed() stops the scan animation, clears the adapter and shows identifyErrorViewBinding, and from then on the only way to send the same capture again is that view's button. Its listener logs photograph_no_networking_retry, picks the recording or the raw image file, restores the progress view and uploads again. Nothing remembers why the attempt failed, so the page cannot tell an offline failure from any other. The event name suggests that the missing network is the main case this view is meant for.

The usual cure for being offline lies outside this page: the user opens the system settings, enables a network and comes back. The fragment reacts to leaving, since onPause() exists and clears the coreFlow error, but nothing next to it reacts to coming back. That return is the natural moment to look at the connection again, because the user has probably just repaired it.

I record the cause at the moment of failure. onUploadFailed() sets retryWhenOnline to the negation of NetworkUtils.isConnected(), so a failure with a working connection, such as a server error, leaves the flag false. Without that distinction, every return to the page after a server error would send the same capture again, which helps nobody and adds load. In that case the button remains the way to retry, as it is now.

A new onResume() then checks three things: the flag is set, the device is connected, and there is a file to send. If all three hold, it logs its own event and starts the retry. I considered a connectivity callback, which would also catch a network that returns while the page stays in front. It would need registration, removal and a hop to the main thread, and it could start an upload at a moment the user does not expect. Checking on resume covers the trip to the settings with far less machinery, so a network that comes back without the page being paused still needs a tap.

The retry itself should be the same work whether a tap or a return starts it, so I move the body of the button listener into retryRecognition(). It keeps the choice between uploadRecordingToRecognize for TYPE_SOUND and uploadItemToRecognize with vm.photoFrom for everything else. The listener keeps its own log call, so photograph_no_networking_retry still counts only taps, while the automatic path logs photograph_no_networking_auto_retry.

A missing file needs different handling on the two paths. With the button, a null file leads to retake(), and that is a fair answer to a deliberate tap. Doing the same from onResume() would probably throw the user out of the page merely for returning to it. I therefore put the file choice into getCaptureFile(), and onResume() asks it before doing anything. If it returns null, the error view stays and the button behaves as before.

The flag must not outlive the error view. retryRecognition() clears it first, so pausing and resuming during the new upload does not send the capture a second time. onUploadSuccess() clears it too, for both values of needRetake. Otherwise a late answer could show the no-result view while the flag is still set, and the next resume would replace that view with progress. If the new attempt fails offline again, onUploadFailed() sets the flag once more, so the next return gets another chance.

Take a photo whose upload fails with isConnected() false. Under the present lines the error view appears, the user enables Wi-Fi and returns, and the same error view is still there until the button is tapped. Under the new lines the flag is true after the failure, so onResume() finds a connection and a non-null rawImageUri, shows identifyingViewBinding, starts the scan and calls uploadItemToRecognize(file, vm.photoFrom). If the user returns while still offline, the condition is false, the flag stays true and the error view remains.

The order of pausing and resuming also works in our favour. onPause() sets coreFlow.throwable to null before the user is gone, so the old error should not be delivered again on top of the fresh attempt. On the very first resume the flag has its initial value false, so opening the page does not trigger an extra upload. IdentifyTest waits on this fragment until tv_identify_anyway is attached, which is the no-result case, and there the flag is cleared, so that wait should see what it sees today.

A test should pin down four cases by failing an attempt and then pausing and resuming the fragment. Offline failure and then a connection gives exactly one new upload, and a second pause and resume during that upload gives no further one. Offline failure with the network still missing gives none and keeps the error view. A failure while connected gives none either. An offline failure with no file to send keeps the error view on return, whereas tapping the button still leads to retake().

@@ -128,6 +128,12 @@
      */
     internal var isRecognizing = true
 
+    /**
+     * Set when an attempt fails without a network connection, so that onResume can retry once the
+     * connection is back. A new attempt or a result clears it.
+     */
+    private var retryWhenOnline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d(TAG, "onCreate")
@@ -326,14 +332,7 @@
         // missing file leads to retake.
         identifyErrorViewBinding.btn.setSingleClickListener(delay = 600, action = {
             logEvent("photograph_no_networking_retry")
-            // A sound capture re-uploads its recording as a sound.
-            val sound = vm.captureType == CaptureDataType.TYPE_SOUND
-            (if (sound) vm.recordFile else vm.rawImageUri?.toFile())?.let {
-                adapter.setEmptyView(identifyingViewBinding.root)
-                startScanAnim()
-                isRecognizing = true
-                if (sound) vm.uploadRecordingToRecognize(it) else vm.uploadItemToRecognize(it, vm.photoFrom)
-            } ?: retake()
+            retryRecognition()
         })
 
         // The adapter has no data yet, so this progress view is what the list shows while
@@ -446,6 +445,31 @@
         }
     }
 
+    /**
+     * The file a retry sends again: the recording of a sound capture, otherwise the raw image.
+     */
+    private fun getCaptureFile(): File? {
+        return if (vm.captureType == CaptureDataType.TYPE_SOUND) vm.recordFile else vm.rawImageUri?.toFile()
+    }
+
+    private fun retryRecognition() {
+        retryWhenOnline = false
+        val file = getCaptureFile()
+        if (file == null) {
+            retake()
+            return
+        }
+        adapter.setEmptyView(identifyingViewBinding.root)
+        startScanAnim()
+        isRecognizing = true
+        // A sound capture re-uploads its recording as a sound.
+        if (vm.captureType == CaptureDataType.TYPE_SOUND) {
+            vm.uploadRecordingToRecognize(file)
+        } else {
+            vm.uploadItemToRecognize(file, vm.photoFrom)
+        }
+    }
+
     private fun goBack() {
         stopScanAnim()
         quitPage()
@@ -550,6 +574,16 @@
         binding.mask.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a file the error view stays, since retryRecognition would leave the page for
+        // retake although the user tapped nothing.
+        if (retryWhenOnline && NetworkUtils.isConnected() && getCaptureFile() != null) {
+            logEvent("photograph_no_networking_auto_retry")
+            retryRecognition()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing the error on pause keeps the observer from handling the same error again when
@@ -567,6 +601,7 @@
     }
 
     internal fun onUploadSuccess(needRetake: Boolean) {
+        retryWhenOnline = false
         stopScanAnim()
         // needRetake clears the list and shows the no-result view. Otherwise it navigates to the
         // result screen and increments the total count, plus the own count for non-sample results.
@@ -586,9 +621,11 @@
     }
 
     /**
-     * Shows the error view, whose button retries the same capture.
+     * Shows the error view, whose button retries the same capture. After an offline failure,
+     * returning to the page with a connection retries it as well.
      */
     internal fun onUploadFailed() {
+        retryWhenOnline = !NetworkUtils.isConnected()
         stopScanAnim()
         adapter.setNewData(null)
         adapter.setEmptyView(identifyErrorViewBinding.root)
